The loading dialog on the login screen loses track of the WeChat login. Coming back to the screen closes it even while the account login is still running, so the screen looks idle and invites a second attempt. When the request to WeChat cannot be sent, it stays up and blocks the screen. It should stay for as long as its step runs, and a failed send should tell the user.

One non-cancelable loadingDialog serves two steps: the jump to WeChat, shown by startWechatLogin with loading_jump, and the account login, shown by doLogin with loading_login. onRestart is meant for someone who comes back from WeChat without a result, but all it asks is whether the dialog is showing. It cannot tell which step put the dialog there, so it closes either one.

That matters on the ordinary successful path. The WeChat result probably arrives through onEventMessage while this screen is still stopped, so doLogin can show its dialog before onRestart runs. Under the present lines isShowing() is then true and the dialog is dismissed with the login call still in flight. Pressing home during a login and returning does the same. The opposite fault sits at the end of startWechatLogin: sendReq returns a boolean that is ignored. If it returns false, WeChat does not open, no result follows, and the dialog stays until the user happens to leave the screen and return.

Both faults come from not knowing whether an answer from WeChat is still due, so I record exactly that in awaitingWechat. It takes the value sendReq returns, doLogin clears it when it takes over the dialog, and onRestart acts only while it is true. The alternative is a flag for a running login, but that has to be reset in every outcome of the request, and one missed outcome leaves it wrong. Dropping the dismissal from onRestart altogether is no good either, because someone who backs out of WeChat without a result would face a dialog that Back cannot close.

Take sendReq returning true, followed by a result that starts doLogin and then onRestart. Today the loading_login dialog vanishes at that point; with the new lines awaitingWechat is already false, so onRestart returns early and the dialog stays for the request to close. If the user returns with no result, awaitingWechat is still true, and onRestart resets it and dismisses the loading_jump dialog as it does now. If sendReq returns false, the new lines show the denglushibai text and hide the dialog at once, where today nothing happens. That string still has to be checked for reading well on its own. If onRestart comes before the result, the jump dialog closes and doLogin then shows its own, as today.

The screen is opened elsewhere with a plain intent, so a fresh instance correctly starts with the field false. Leaving the dialog alone in onRestart relies on the login request closing it on success and on every failure, which is worth confirming in its observer. The comments on startWechatLogin, the install check and onRestart need to match the new behaviour. Tests should pin down three cases: onRestart during doLogin keeps the dialog, onRestart after an unanswered request closes it, and a refused send leaves no dialog showing.

@@ -106,15 +106,22 @@
     };
 
     /**
-     * Shows the loading dialog before contacting WeChat. It is hidden here only when WeChat is
-     * missing; otherwise it stays up until onEventMessage or onRestart dismisses it.
+     * True from the moment a request has gone out to WeChat until doLogin takes over or the user
+     * returns to this screen. While it is true, the loading dialog belongs to the WeChat jump.
+     */
+    public boolean awaitingWechat;
+
+    /**
+     * Shows the loading dialog before contacting WeChat. It is hidden here when WeChat is missing
+     * or the request cannot be sent; otherwise it stays up until onEventMessage or onRestart
+     * dismisses it.
      */
     public final void startWechatLogin() {
         loadingDialog.setMessage(R.string.loading_jump); loadingDialog.show();
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Without this check, sendReq would have no app to open, and the non-cancelable dialog
-        // would stay on screen.
+        // Checked before sending, so that a missing app gets its own message instead of the
+        // general failure below.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(context, getString(R.string.login_wechat_not_install_wechat_app));
             loadingDialog.hideLoading();
@@ -123,7 +130,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = wechatScope;
         req.state = wechatState;
-        api.sendReq(req);
+        awaitingWechat = api.sendReq(req);
+        // An unsent request brings no result event and no restart, so nothing else would close
+        // the dialog.
+        if (!awaitingWechat) {
+            ToastUtil.show(context, getString(R.string.denglushibai));
+            loadingDialog.hideLoading();
+        }
     }
 
     @Override
@@ -254,12 +267,16 @@
     }
 
     /**
-     * Returning from another app, such as WeChat, without a result event would otherwise leave the
-     * non-cancelable dialog showing.
+     * Returning from WeChat without a result event would otherwise leave the non-cancelable dialog
+     * showing. A dialog shown by doLogin is left alone, since the running login closes it.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (!awaitingWechat) {
+            return;
+        }
+        awaitingWechat = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -271,6 +288,8 @@
      * receives no callbacks.
      */
     public final void doLogin(LoginParamBuilder builder) {
+        // From here on the dialog belongs to the login request, so onRestart must not close it.
+        awaitingWechat = false;
         loadingDialog.setMessage(R.string.loading_login); loadingDialog.show();
         Logger.i(logTag, "开始登录");
         ApiClient.getInstance().getRoomService().login(builder).compose(bindUntilEvent(ActivityEvent.DESTROY))
